The support-dialog callback on the about screen is hard to follow. Its dispatch is an inverted nested `if` on `id`, so the FAQ case (id 0) sits last, after a bare `throw null`. The email case spells intent actions and extras as raw strings such as "android.intent.action.SENDTO". Both branches repeat the `(AboutActivity) target` cast many times. I want the two buttons to read as two clearly labelled cases, in id order, using the platform's named intent constants. Behaviour must not change at all, including the failure for unknown ids.

Today `invoke` reads `this.id` into `i` and tests `i != 0` first. Inside that it tests `i == 1`. The email branch comes first, then `throw null` for any other id, and only after the outer block closes does the id 0 path run. Finding the handler for id 0 means reading past the email code and the failure line. The order is the reverse of the id comment on the field, which lists 0 before 1. Nothing is broken, but the flow is built backwards.

A `switch (this.id)` says directly what the code means. There is one case per button, in id order, and a `default` for everything else. I keep each case in its own braces so that both can declare a local `dialog`, as the two branches do now. Each case still ends with `return kotlin.Unit.INSTANCE`. The `default` keeps `throw null` unchanged, along with its comment that other ids fail with a NullPointerException, so unknown ids fail exactly as they do today. I considered writing an explicit `new NullPointerException()` instead. I leave `throw null` alone because the aim is clarity of structure, not any change in what gets thrown.

The second awkwardness is the raw strings. "android.intent.action.SENDTO", "android.intent.action.SEND" and the three "android.intent.extra.*" keys are exactly the values of `Intent.ACTION_SENDTO`, `Intent.ACTION_SEND`, `Intent.EXTRA_EMAIL`, `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. `Intent` is already imported, so this needs no new import. The intents sent to the system are therefore identical. While touching those lines I also rename `intent` and `intent2` to `selector` and `email`. The existing comment already describes them in those terms: a SENDTO intent with a bare mailto: URI used as selector, and a SEND intent carrying the extras. That comment stays true as written.

The third awkwardness is the cast. `((AboutActivity) target)` appears four times in the email branch and three times in the FAQ branch, counting the one inside `new Intent(...)`. I introduce one local `activity` per case, declared right after `dialog.dismiss()`, and use it for `getString`, `startActivity`, `firebaseAnalytics.logEvent`, the `Intent` constructor and the `Toast`. In the email case the local has to be declared before the `try`, so that the `catch` block can pass it to `Toast.makeText`.

Most observable behaviour is easy to check. For id 0 the order stays the same: dismiss, build a Bundle with "platform" = "android", "device" = `Build.MODEL` and "appVersion" = "112", log "open_faq", then start `TroubleshootActivity`. For id 1 the order is also the same: dismiss, start a chooser titled "Send email...", and show a short toast with `e.getMessage()` if anything throws. For id 5, the present code skips both branches and reaches `throw null` without touching `answer`. The new `default` does the same, without casting or dismissing.

One edge case moves slightly. If `target` were ever not an `AboutActivity` in the email case, the present code fails its first cast inside the `try`. The `catch` then casts again for the toast and throws a ClassCastException out of the handler. With the cast hoisted above the `try`, a ClassCastException still escapes after the dialog is dismissed. The caller sees the same exception type either way. A wrong `answer` type is handled as before, because the `MaterialDialog` cast is still the first statement of each case.

No other part of the class needs to change. The constructor, the `id` and `target` fields and the class name stay as they are. So does the `Function1` contract the dialog library calls through. The file-level comment still describes ids 0 and 1 correctly.

A test should pin the dispatch and the intent content. For id 1 with a mocked `AboutActivity`, the started intent should be a chooser whose target has action `Intent.ACTION_SEND`, an EMAIL extra holding the single support address, the subject and body from the two string resources, and a selector with action `Intent.ACTION_SENDTO` and data "mailto:". For id 0 it should check that "open_faq" is logged with the three bundle keys and that `TroubleshootActivity` is started. For any other id, such as 2, `invoke` should throw a NullPointerException without calling `dismiss`.

@@ -23,42 +23,46 @@
 
     @Override
     public final Object invoke(Object answer) {
-        int i = this.id;
-        if (i != 0) {
-            if (i == 1) {
+        switch (this.id) {
+            case 0: {
                 com.afollestad.materialdialogs.MaterialDialog dialog = (com.afollestad.materialdialogs.MaterialDialog) answer;
                 dialog.dismiss();
+                AboutActivity activity = (AboutActivity) target;
+                Bundle bundle = new Bundle();
+                bundle.putString("platform", "android");
+                bundle.putString("device", Build.MODEL);
+                bundle.putString("appVersion", "112");
+                activity.firebaseAnalytics.logEvent("open_faq", bundle);
+                activity.startActivity(new Intent(activity, TroubleshootActivity.class));
+                return kotlin.Unit.INSTANCE;
+            }
+            case 1: {
+                com.afollestad.materialdialogs.MaterialDialog dialog = (com.afollestad.materialdialogs.MaterialDialog) answer;
+                dialog.dismiss();
+                AboutActivity activity = (AboutActivity) target;
                 try {
                     // The SENDTO intent with a bare mailto: URI is used as selector, so the
                     // chooser lists apps that handle mailto links, while the SEND intent carries
                     // address, subject and body as extras.
-                    Intent intent = new Intent("android.intent.action.SENDTO");
-                    intent.setData(Uri.parse("mailto:"));
-                    Intent intent2 = new Intent("android.intent.action.SEND");
-                    intent2.putExtra("android.intent.extra.EMAIL", new String[]{"support@app.example"});
-                    intent2.putExtra("android.intent.extra.SUBJECT", ((AboutActivity) target).getString(R.string.about_email_subject));
-                    intent2.putExtra("android.intent.extra.TEXT", ((AboutActivity) target).getString(R.string.about_email_body));
-                    intent2.setSelector(intent);
-                    ((AboutActivity) target).startActivity(Intent.createChooser(intent2, "Send email..."));
+                    Intent selector = new Intent(Intent.ACTION_SENDTO);
+                    selector.setData(Uri.parse("mailto:"));
+                    Intent email = new Intent(Intent.ACTION_SEND);
+                    email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
+                    email.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.about_email_subject));
+                    email.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.about_email_body));
+                    email.setSelector(selector);
+                    activity.startActivity(Intent.createChooser(email, "Send email..."));
                 } catch (Exception e) {
                     // Any exception from building or starting the intent is shown as a short toast
                     // with its message, and the dialog stays dismissed.
-                    Toast.makeText((AboutActivity) target, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Ids other than 0 and 1 fail here with a NullPointerException.
-            throw null;
+            default:
+                // Ids other than 0 and 1 fail here with a NullPointerException.
+                throw null;
         }
-        com.afollestad.materialdialogs.MaterialDialog dialog = (com.afollestad.materialdialogs.MaterialDialog) answer;
-        dialog.dismiss();
-        Bundle bundle = new Bundle();
-        bundle.putString("platform", "android");
-        bundle.putString("device", Build.MODEL);
-        bundle.putString("appVersion", "112");
-        ((AboutActivity) target).firebaseAnalytics.logEvent("open_faq", bundle);
-        ((AboutActivity) target).startActivity(new Intent((AboutActivity) target, TroubleshootActivity.class));
-        return kotlin.Unit.INSTANCE;
     }
 
     public SupportActionLambda(int id, Object target) {
